When the emoji page asks for more items while an earlier load is still on its way, both loads start from the same item index, so the same page is fetched and handed over twice. A load-more asked for during a refresh likewise continues from the position of the old list. Load-more calls on one tab should follow each other, each continuing from where the previous load ended, and each should still get its callback. A refresh must still start at once. Setting a tab should start afresh: nothing pending may delay it, and loads not yet started are abandoned.

loadPage decides where a load begins at the moment it is called. It takes the tab, reads getNextItemIndex() unless this is a refresh, and posts a PageLoadTask straight away. According to the comment beside that line, the index only moves when PageLoadTask writes it after a successful page. Between the call and that write the tab still holds the old value, and nothing in the loader remembers that a load is already running.

Take a tab whose next item index is 20, and two load-more calls in quick succession. Today both read 20 and both tasks ask for the page at 20, so both callbacks receive the same items. A list that appends what it gets shows them twice. The second case is a refresh followed by a load-more before the refresh has finished. With an old index of 60, the refresh asks from 0 and the load-more asks from 60, although the list it should continue is about to start over.

The cause is the same in both cases: the index is read too early. It should be read when a load really starts, and a load-more should not start while another load is running. So I keep a small queue in the loader. loadPage records the tab, the callback and the refresh flag as a request, and startNextRequest takes the first waiting request only when none is running. The index is computed there. In the first example the first request goes out at 20. The second waits, and if the first page moves the index to 40, it goes out at 40. In the second example the load-more starts from whatever the refresh leaves in the tab.

The simpler choice is to ignore a load-more while something is running. I decide against it because loadPage returns nothing and the callback is the only answer a caller gets. A page that shows a loading footer until its callback arrives could then be left with the footer showing. Handing the running load's result to both callbacks is no better, since that is precisely the duplicate delivery I want to end. Waiting gives each load-more its own page and its own callback.

A refresh is different. It begins at item 0 whatever the index says, and making a user wait behind a slow load-more would be a step back. So a refresh clears the running marker and goes to the front of the queue, which means it is posted immediately, as it is now. The load it overtakes is not cancelled and its callback still fires, also as now. If that older load finishes after the refresh, it can still write its index last. That weakness exists today, and closing it would take a change in PageLoadTask, so I leave it. Load-more requests that were already waiting stay in the queue and follow the refresh.

To learn when a load has finished, the request itself implements PageCallback and is passed to PageLoadTask in place of the caller's callback. When the result arrives, it clears the running marker if it still holds it, forwards the result unchanged, and then starts the next request. The identity check matters: an overtaken load that reports late must not release the queue while the refresh is still out. Forwarding comes before starting the next one, so the caller sees results in order. A null callback is passed through to the task today, and the task may well tolerate it, so the wrapper skips it rather than throwing.

setTab has to take part as well, otherwise a load for the former tab would hold up the new one. EmojiPage sets the tab and then asks for a page, and that first load should start without delay. I therefore empty the queue and clear the running marker on every setTab call, even when the same tab is given again, so that the load following a rebind behaves as it does now. Requests that were still waiting are abandoned and get no callback. A load already posted still reports to its caller with its group id.

The present code reads the tab field once, to stay consistent if setTab runs in between. With a queue that is not enough, because a request for the old tab could slip in just after setTab has emptied it. The null check and the queueing therefore share one lock with setTab. Neither the posting nor the caller's callback runs under that lock, so a callback may call loadPage or setTab freely.

Two things about PageLoadTask still have to be checked. It should write the new index before it calls the callback, because the next request reads the index right after that. It should also report on failure. If it ever stays silent, later load-more calls wait until a refresh or a setTab call, both of which clear the marker. A waiting load-more may also start after the last page has arrived, so the behaviour at the end of a group deserves a look.

A test should use a runner that holds tasks back. Two load-more calls at 20 should post one task, and after the index moves to 40 and the first reports, a second at 40. A refresh during a load-more should post at once with 0, and the overtaken load reporting should not release a waiting request. After setTab, the next loadPage should post immediately and abandoned requests should never run.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user cache keys for emoji group pages, reads and writes cached page JSON in shared
- * preferences, and starts page loads. loadPage uses the tab given through setTab and posts a
- * PageLoadTask onto the TrackerService runner. That task does the fetch and calls PageCallback.
+ * preferences, and starts page loads. loadPage queues a load for the tab given through setTab.
+ * Load-more requests run one after another, while a refresh starts at once. Each started load posts
+ * a PageLoadTask onto the TrackerService runner. That task does the fetch and calls PageCallback.
  * setTab must be called first, because loadPage does nothing while the tab is null.
  */
 package com.norveza.platform.widgets.emoji.tab;
@@ -15,11 +16,16 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayDeque;
+
 /**
  * 表情页面加载器
  */
 public class EmojiPageLoader {
 
+    // The queue is also the lock for tab and running.
+    private final ArrayDeque<PageRequest> waiting = new ArrayDeque<>();
+    private PageRequest running;
     private EmojiTabInfo.EmojiTab tab;
 
     /**
@@ -60,27 +66,56 @@
      * @param isRefresh 是否正在刷新
      */
     public void loadPage(PageCallback callback, boolean isRefresh) {
-        // The field is read once, so the null check and every later use see the same tab even if
-        // setTab runs in between.
-        EmojiTabInfo.EmojiTab currentTab = tab;
-        if (currentTab == null) {
-            return;
+        // One lock covers the null check and the queueing, so setTab cannot run in between.
+        synchronized (waiting) {
+            if (tab == null) {
+                return;
+            }
+            PageRequest request = new PageRequest(tab, callback, isRefresh);
+            if (isRefresh) {
+                // A refresh does not wait for the load that is on its way.
+                running = null;
+                waiting.addFirst(request);
+            } else {
+                waiting.add(request);
+            }
         }
+        startNextRequest();
+    }
+
+    /**
+     * 没有进行中的请求时，启动下一个请求
+     */
+    private void startNextRequest() {
+        PageRequest request;
+        synchronized (waiting) {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            request = waiting.poll();
+            running = request;
+        }
+        EmojiTabInfo.EmojiTab currentTab = request.requestTab;
 
         long groupId = currentTab.getGroupId();
         // A refresh starts again at item 0. Otherwise loading goes on from the nextItemIndex that
         // PageLoadTask wrote into the tab after the last successful page.
-        int itemIndex = isRefresh ? 0 : currentTab.getNextItemIndex();
+        int itemIndex = request.isRefresh ? 0 : currentTab.getNextItemIndex();
 
         TrackerService taskRunner = ServiceLocator.get(TrackerService.class);
-        taskRunner.postDelayed(new PageLoadTask(itemIndex, groupId, currentTab, callback, taskRunner));
+        taskRunner.postDelayed(new PageLoadTask(itemIndex, groupId, currentTab, request, taskRunner));
     }
 
     /**
      * 设置tab
      */
     public void setTab(EmojiTabInfo.EmojiTab tab) {
-        this.tab = tab;
+        synchronized (waiting) {
+            // Nothing asked for earlier may delay the first load after this call.
+            waiting.clear();
+            running = null;
+            this.tab = tab;
+        }
     }
 
     /**
@@ -89,4 +124,34 @@
     public interface PageCallback {
         void onPageLoaded(long groupId, EmojiPageInfo pageInfo);
     }
+
+    /**
+     * 页面加载请求，完成后启动下一个请求
+     */
+    private final class PageRequest implements PageCallback {
+
+        private final EmojiTabInfo.EmojiTab requestTab;
+        private final PageCallback callback;
+        private final boolean isRefresh;
+
+        PageRequest(EmojiTabInfo.EmojiTab requestTab, PageCallback callback, boolean isRefresh) {
+            this.requestTab = requestTab;
+            this.callback = callback;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onPageLoaded(long groupId, EmojiPageInfo pageInfo) {
+            synchronized (waiting) {
+                // A load overtaken by a refresh or by setTab no longer holds the queue.
+                if (running == this) {
+                    running = null;
+                }
+            }
+            if (callback != null) {
+                callback.onPageLoaded(groupId, pageInfo);
+            }
+            startNextRequest();
+        }
+    }
 }
